The compass readings tests repeat themselves. The two methods that start an activity each spell out the same steps: an intent on the application context, a build through setup, then fetching the activity. The room test also writes the same three checks twice, on the title, the 吉凶 verdict and the opening item, so the two cases can drift apart unnoticed. Each shared step should be written once, so that a room case reads as its inputs and expected texts. Every input and expected text checked today must still be checked, just as strictly.

The two starting methods, `owner` and `room`, do one job with different data. Each creates an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, puts its extras on it, and passes the same class and that intent to `Robolectric.buildActivity`, followed by `setup().get()`. Only the class and the extras differ. The class is written twice in each body, once for the intent and once for the build, and nothing but care keeps the two mentions in step.

The room test has a second kind of repetition. The `hall` case and the `door` case each open an activity, compare the title in `fslp_fenxi_bj_bar2_text`, look for the verdict in `fslp_fenxi_bj_content2_text`, and check how `fslp_fenxi_bj_content3_text` begins. Six assertions carry three ideas. What matters, namely which position and room give which texts, is spread among view ids and string calls, and a later case would most likely be copied from one of these blocks.

For starting an activity I want one generic method, `open`, that takes the activity class and an intent holding only the extras. It makes the real intent on the application context, copies the extras across with `putExtras`, and runs the build through setup. Because the type parameter is bound to `Activity`, `owner` still returns a `FenxiDianpingActivity` and `room` a `FenxiBujuActivity` without a cast. The class is now named once per body, so the intent and the build cannot disagree.

The obvious alternative is for each method to keep building its complete intent and share only the last line. That would leave the application context and the doubled class name in both places, which is most of the repetition. A `Bundle` parameter would work too, but its put methods do not chain, so the compact run of `putExtra` calls would have to become separate statements. Passing a bare `Intent` as the carrier keeps those calls as they are.

The copy is the one step that deserves a second look. `putExtras` with an intent argument adds all of that intent's extras to the target, keeping keys and values. The `putExtra` overloads are chosen exactly as before, since the argument types do not change: ints stay ints, and the `FangWei` position still goes in as a serializable value. The carrier has no component of its own, which does no harm, because only its extras are read.

For the checks I add `assertRoomReading`, which takes the position, the room id, and the expected title, verdict and opening. It calls `room` and makes the same three assertions in the same order. The fixed label 吉凶属性： moves into it, joined with the verdict, so a case supplies just 凶 or 吉. Keeping the label beside the verdict matters: the label itself contains both characters, so a check for the bare verdict would pass on any text that has the label and would be worthless.

Take `CommonData.FangWei.JUEMING` with room 105. Under the present lines the title must equal 客厅在绝命方的分析, the second text must contain 吉凶属性：凶, and the third must start with 五帝钱. Under the new lines the call passes that title, 凶 and 五帝钱, the joined string is again 吉凶属性：凶, and the three comparisons are identical. For `SHENGQI` with room 103 they are 大门在生气方的分析, 吉凶属性：吉 and 铜葫芦, also the same on both sides.

The third case, `FUWEI` with room 105, checks the title alone, so it stays a direct `assertEquals` on `room`. Forcing it through the shared method would mean either inventing a verdict and an opening for it or letting null skip a check, and a skippable check is a poor thing to put in a test helper. I also keep the titles as whole literals and do not assemble them from a room name and a position name, because an assembled expectation would repeat the logic it is supposed to test.

Some small things follow. With `Activity` now needed as the type bound, I import it, and `text` can use the short name in place of `android.app.Activity`. The remark about what the second and third texts carry belongs with the method that checks them, so it moves into its comment. The examples it gave are now plain in the two calls. The remark about ids 105 and 103 stays in the test, where those numbers appear.

One difference shows up only on failure: the top frame from this class in the stack trace is inside `assertRoomReading`, with the failing case one frame below. The two calls sit on separate lines, so the case is still easy to identify. No new test is needed for this. What must hold is that both test methods still pass with every expected text unchanged, and that altering any one of a room case's three expected texts still makes it fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,7 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCompassReadingsTest {
 
-    private static String text(android.app.Activity activity, int id) {
+    /**
+     * Starts the activity with the extras of the given intent and takes it through setup. Only the
+     * extras are read from that intent, so it needs no context or class of its own.
+     */
+    private static <A extends Activity> A open(Class<A> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -35,11 +45,10 @@
      * Extras 2 to 4 are fixed at 4, 10 and 17 in every call, so only year, sex and facing vary.
      */
     private static FenxiDianpingActivity owner(int year, int sex, int facing) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenxiDianpingActivity.class)
+        return open(FenxiDianpingActivity.class, new Intent()
                 .putExtra("extra_data", "张三").putExtra("extra_data_1", year).putExtra("extra_data_2", 4)
                 .putExtra("extra_data_3", 10).putExtra("extra_data_4", 17).putExtra("extra_data_5", sex)
-                .putExtra("extra_data_6", facing);
-        return Robolectric.buildActivity(FenxiDianpingActivity.class, intent).setup().get();
+                .putExtra("extra_data_6", facing));
     }
 
     @Test
@@ -68,26 +77,31 @@
      * extra_data carries the FangWei position and extra_data_1 the room id.
      */
     private static FenxiBujuActivity room(CommonData.FangWei position, int roomId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenxiBujuActivity.class)
-                .putExtra("extra_data", position).putExtra("extra_data_1", roomId);
-        return Robolectric.buildActivity(FenxiBujuActivity.class, intent).setup().get();
+        return open(FenxiBujuActivity.class, new Intent()
+                .putExtra("extra_data", position).putExtra("extra_data_1", roomId));
+    }
+
+    /**
+     * Checks the whole reading of one room in one position. The title must match exactly. content2
+     * carries the position's 吉凶 verdict, given here as 吉 or 凶 alone and looked for together with
+     * its label, since the label holds both characters. content3 opens with an item that differs by
+     * case.
+     */
+    private static void assertRoomReading(CommonData.FangWei position, int roomId,
+            String title, String verdict, String opening) {
+        FenxiBujuActivity activity = room(position, roomId);
+        assertEquals(title, text(activity, R.id.fslp_fenxi_bj_bar2_text));
+        assertTrue(text(activity, R.id.fslp_fenxi_bj_content2_text).contains("吉凶属性：" + verdict));
+        assertTrue(text(activity, R.id.fslp_fenxi_bj_content3_text).startsWith(opening));
     }
 
     @Test
     public void roomReadingFollowsTheRoomAndItsPosition() {
         // Room id 105 reads as 客厅 in the title and 103 as 大门, each joined with the name of its
         // position.
-        FenxiBujuActivity hall = room(CommonData.FangWei.JUEMING, 105);
-        assertEquals("客厅在绝命方的分析", text(hall, R.id.fslp_fenxi_bj_bar2_text));
-        // content2 carries the position's 吉凶 verdict. content3 opens with an item that differs by
-        // case: 五帝钱 for 绝命, 铜葫芦 for 生气.
-        assertTrue(text(hall, R.id.fslp_fenxi_bj_content2_text).contains("吉凶属性：凶"));
-        assertTrue(text(hall, R.id.fslp_fenxi_bj_content3_text).startsWith("五帝钱"));
+        assertRoomReading(CommonData.FangWei.JUEMING, 105, "客厅在绝命方的分析", "凶", "五帝钱");
+        assertRoomReading(CommonData.FangWei.SHENGQI, 103, "大门在生气方的分析", "吉", "铜葫芦");
 
-        FenxiBujuActivity door = room(CommonData.FangWei.SHENGQI, 103);
-        assertEquals("大门在生气方的分析", text(door, R.id.fslp_fenxi_bj_bar2_text));
-        assertTrue(text(door, R.id.fslp_fenxi_bj_content2_text).contains("吉凶属性：吉"));
-        assertTrue(text(door, R.id.fslp_fenxi_bj_content3_text).startsWith("铜葫芦"));
         // A third case keeps room 105 but uses FUWEI, showing that the title follows the position.
         assertEquals("客厅在伏位方的分析", text(room(CommonData.FangWei.FUWEI, 105), R.id.fslp_fenxi_bj_bar2_text));
     }
